Renaming an attribute rejects names containing a plain space, but any other whitespace gets through. A tab, or a line break from pasted text, gives a name like "my\tattr" that passes validation and is committed. Attribute names should refuse every kind of whitespace, with the same "Invalid attribute name" message that spaces already get.

The validator built in getCellEditor runs two checks in order. First it tests `((String) value).contains(" ")` and, if that matches, sets the message to "Invalid attribute name". Otherwise it searches the attributes of the same tag step for a sibling with an equal name. The first check looks for the single character U+0020 and nothing else. A tab, carriage return or line feed is not a space to `contains(" ")`, so such a name moves on to the duplicate search. If no sibling shares it, the validator returns null and the name is accepted. setValue then sees a name that differs from the old one and runs a set-property operation on "name" through the undo manager, so the bad name ends up in the model.

Two examples. For "my attr", the current code finds the space and returns "Invalid attribute name", and it will keep doing so. For "my\tattr", the current code finds no space, finds no sibling called "my\tattr", and returns null, so the rename goes through. After the fix, "my\tattr" gets the same "Invalid attribute name" message. A name like "ab" with no whitespace still goes to the duplicate search exactly as before. Renaming b to "a" when a sibling "a" exists still reports "An attribute with that name already exists".

I want the check to cover whitespace in general rather than adding more `contains` calls for "\t", "\n" and so on. Listing characters one by one is what caused this gap in the first place. I also considered a regular expression such as `\s`, but Java's `\s` only matches ASCII whitespace by default. A small loop over `Character.isWhitespace` is easy to read and states the rule directly. I put that loop in a private static helper next to the other small members at the end of the class, so the lambda keeps its current shape and the existing message is reused. The comment above the check says only spaces are examined, so I reword it to describe whitespace in general. Its example for the space case still holds.

Edge cases. The empty string never reaches a rename, because the constructor sets a lower length bound of 1. The helper returns false for it anyway. A name made only of whitespace, such as "\t", is now rejected where before it passed. Leading or trailing whitespace like " a" was already caught when it was a space, and is now also caught when it is a tab. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so that character stays accepted. That matches the platform's own definition, and I am leaving it alone. The check order does not change: whitespace is tested first, so a whitespace name that also matches a sibling still reports the invalid-name message, not the duplicate one.

A test should confirm three things. The validator returns "Invalid attribute name" for names containing a tab, a line feed and a space. It returns null for a plain new name. It still reports the duplicate message when a sibling already has the name. Callers only construct the support and call setUndoManager, and both stay as they are.

@@ -62,9 +62,9 @@
         ICellEditorValidator _function = (Object value) -> {
             // A null message means the value is accepted.
             String message = null;
-            // Spaces are checked before duplicates, so "my attr" is rejected even if no sibling
-            // has that name.
-            boolean _contains = ((String) value).contains(" ");
+            // Whitespace of any kind (spaces, tabs, line breaks) is checked before duplicates, so
+            // "my attr" is rejected even if no sibling has that name.
+            boolean _contains = containsWhitespace((String) value);
             if (_contains) {
                 message = "Invalid attribute name";
             } else {
@@ -113,4 +113,17 @@
     public void setUndoManager(final UndoManager undoManager) {
         this.undoManager = undoManager;
     }
+
+    /**
+     * Tells whether a proposed name holds any whitespace character, such as a space, a tab or a
+     * line break, none of which may appear in an attribute name.
+     */
+    private static boolean containsWhitespace(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
